The tap handler for a collected ride plan writes the same six-key line object out by hand three times: once for the first line of a two-line ride, once for the second line, and once flattened into the payload for a single-line ride. The copies can quietly drift apart, and "startSerial" is already restated in each. Worse, if building the JSON fails part way, the detail screen still opens with whatever half of the payload exists. Line objects should be defined in one place for both shapes, and a payload that could not be fully built should open nothing.

The click handler first checks the double-click throttle and then builds a JSONObject called data in one of two shapes. A false plan flag means a two-line ride. The handler fills a "start" object, puts the transfer stop under "transit", fills an "end" object, and puts both objects into data. A true plan flag means a single-line ride, and the same line keys are written straight into data. Every line object, wherever it ends up, carries the same keys in the same order: "no", "name", "upDown", "startSerial" as an empty string, "stopNum" and "lineUpDown". Only the source changes. The start wrapper and the single-line case take the start getters, and the end wrapper takes the end getters.

Those six puts appear three times with only the target object and the getter prefix differing. That is about twenty near-identical lines. If someone adds a key, renames one, or changes what "startSerial" carries, they have to remember all three copies. If they miss one, the receiving screen gets a payload whose shape depends on which kind of plan was tapped. The comment above the first "startSerial" line already has to explain that the empty string is sent "in both shapes". That comment exists only because the rule is not written down in a single place.

The second weakness is in the catch block. A JSONException is printed, and then execution falls through to the intent code. The comment there says so plainly: the activity still starts with whatever keys data held before the failure. Suppose a put throws after "start" and "transit" have gone in but before "end" is written. The detail screen then receives a "data" string with a start line, a transfer stop and no second line, while the "plan" extra still says false and so promises the two-line shape. The receiver probably reads "end" unconditionally for that shape, so it gets either an exception of its own or a half-drawn plan. Showing nothing is better than showing a broken plan.

I want one private static helper that takes a target JSONObject and the five varying values, writes the six keys in the current order with "startSerial" fixed to "", and returns the target. Returning the target lets the two-line branch write data.put("start", putLine(new JSONObject(), ...)) in one expression. The single-line branch calls the same helper with data itself as the target, which reproduces today's flat shape without a wrapper. The transfer stop stays where it is, between the two line objects, because it belongs to the outer payload and not to a line.

The helper's value parameters are typed Object. I do not want this listener to depend on what each getter returns, and JSONObject.put(String, Object) accepts strings, boxed numbers and booleans alike. For a primitive getter, autoboxing produces the same wrapper value that the primitive overload of put would have stored. The numeric check that rejects non-finite doubles also applies to boxed numbers passed as Object. So every value ends up in the JSON exactly as it does today, and the helper declares throws JSONException so the existing catch still covers it.

The code itself suggests another route: fetch the entity once into a local and call its getters from there, instead of repeating adapter.childList.get(groupPosition).get(childPosition) on every argument. That would be tidier, but it means naming the entity type in this listener. I would rather keep the listener free of it for now. The lookup still happens at click time just as before, so the listener keeps its current behaviour of reading the list when tapped rather than capturing an entity at bind time. Passing plain values into the helper also keeps it usable for both the start and end getter families without any branching inside it.

For the failure path, the catch block keeps printing the stack trace and then returns from onClick. Nothing after it runs: no Intent is created, and adapter.context.startActivity is not called. I am not introducing a second exception type or a fallback payload, because there is no sensible default plan to show. I also prefer not to move the intent code inside the try block. Keeping the launch after the catch, with an early return, leaves the intent section exactly as it is and makes the rule "a failed build opens nothing" visible in one line.

Take a two-line entity whose build succeeds. Today data serialises as {"start":{"no":...,"name":...,"upDown":...,"startSerial":"","stopNum":...,"lineUpDown":...},"transit":...,"end":{same six keys from the end getters}}. With the helper, the start object is built by the helper on a fresh JSONObject, then "transit" is put, then the end object is built the same way. The insertion order and the values are unchanged, so the string in the "data" extra is identical. A single-line entity today yields {"no":...,"name":...,"upDown":...,"startSerial":"","stopNum":...,"lineUpDown":...} at the top level. The helper writes the same six keys in the same order into data itself, so that string is identical too.

Now take the failing case. If a value for the end line makes put throw, for example a non-finite number for stopNum, today the user lands on the detail screen with "start" and "transit" but no "end". With the change, the exception is printed, onClick returns, and the tap simply does nothing. The throttle has already recorded the tap, so a quick second tap is swallowed as before. A later tap tries the build again and fails the same way, which is honest about the broken data rather than misleading.

Several comments have to follow the code. The file header says the listener builds the payload and then starts RideDetailActivity. It should now say that line objects come from one helper and that only a complete payload starts the activity. The "startSerial" comment moves onto the helper and says the empty string goes into every line object. The comment on the single-line branch should say that the helper writes straight into data. The catch comment must stop claiming that the activity still starts.

Callers are unaffected. The adapter constructs the listener with itself and the two positions, and the constructor and fields stay exactly as they are. The extras ("activity_title", "activity_collect", "activity_share", "plan", "data", "start", "end") keep their names and values. The JSON keys, their nesting and their order do not change, so the detail screen parses the same strings it parses today. The only difference a user can notice is that a failed build no longer opens a screen.

A test should pin three things. A two-line entity must produce a "data" string with "start", "transit" and "end" in that order, each line holding the six keys with "startSerial" equal to "". A single-line entity must produce the flat six-key object with no "start" or "end" key. An entity whose end values make put throw must lead to no startActivity call on the context at all, instead of a launch with a truncated payload.

@@ -2,8 +2,9 @@
  * Opens the detail screen for one collected ride plan when its row is tapped. The listener holds
  * the adapter and the group and child positions it was bound with, and reads the entity from the
  * adapter's childList only at click time. It builds a JSON payload in one of two shapes chosen by
- * the entity's plan flag. It then starts RideDetailActivity with that payload, the flag, the start
- * and end stops, and title and feature options.
+ * the entity's plan flag, writing every line object through putLine so both shapes share one set
+ * of keys. Only a completely built payload starts RideDetailActivity, together with the flag, the
+ * start and end stops, and title and feature options.
  */
 package cn.com.calrenia.adapter;
 
@@ -50,43 +51,39 @@
                 if (!adapter.childList.get(groupPosition).get(childPosition).getPlan()) {
                     // A false plan flag gives a two-line ride: the first line goes under "start",
                     // the transfer stop under "transit", the second line under "end".
-                    JSONObject start = new JSONObject();
-                    start.put("no", adapter.childList.get(groupPosition).get(childPosition).getStartLineNo());
-                    start.put("name", adapter.childList.get(groupPosition).get(childPosition).getStartLineName());
-                    start.put("upDown", adapter.childList.get(groupPosition).get(childPosition).getStartUpDown());
-                    // startSerial is sent as an empty string in both shapes.
-                    start.put("startSerial", "");
-                    start.put("stopNum", adapter.childList.get(groupPosition).get(childPosition).getStartStopNum());
-                    start.put("lineUpDown", adapter.childList.get(groupPosition).get(childPosition).getStartLineUpDown());
-                    data.put("start", start);
+                    data.put("start", putLine(new JSONObject(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartLineNo(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartLineName(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartUpDown(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartStopNum(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartLineUpDown()));
 
                     // The transfer stop sits between the two line objects at the top level of
                     // data.
                     data.put("transit", adapter.childList.get(groupPosition).get(childPosition).getTransitStop());
 
-                    JSONObject end = new JSONObject();
-                    end.put("no", adapter.childList.get(groupPosition).get(childPosition).getEndLineNo());
-                    end.put("name", adapter.childList.get(groupPosition).get(childPosition).getEndLineName());
-                    end.put("upDown", adapter.childList.get(groupPosition).get(childPosition).getEndUpDown());
-                    end.put("startSerial", "");
-                    end.put("stopNum", adapter.childList.get(groupPosition).get(childPosition).getEndStopNum());
-                    end.put("lineUpDown", adapter.childList.get(groupPosition).get(childPosition).getEndLineUpDown());
-                    data.put("end", end);
+                    data.put("end", putLine(new JSONObject(),
+                            adapter.childList.get(groupPosition).get(childPosition).getEndLineNo(),
+                            adapter.childList.get(groupPosition).get(childPosition).getEndLineName(),
+                            adapter.childList.get(groupPosition).get(childPosition).getEndUpDown(),
+                            adapter.childList.get(groupPosition).get(childPosition).getEndStopNum(),
+                            adapter.childList.get(groupPosition).get(childPosition).getEndLineUpDown()));
                 } else {
-                    // A true plan flag gives a single-line ride, so the line fields go straight
-                    // into data with no start or end wrapper.
-                    data.put("no", adapter.childList.get(groupPosition).get(childPosition).getStartLineNo());
-                    data.put("name", adapter.childList.get(groupPosition).get(childPosition).getStartLineName());
-                    data.put("upDown", adapter.childList.get(groupPosition).get(childPosition).getStartUpDown());
-                    data.put("startSerial", "");
-                    data.put("stopNum", adapter.childList.get(groupPosition).get(childPosition).getStartStopNum());
-                    data.put("lineUpDown", adapter.childList.get(groupPosition).get(childPosition).getStartLineUpDown());
+                    // A true plan flag gives a single-line ride, so putLine writes the line fields
+                    // straight into data with no start or end wrapper.
+                    putLine(data,
+                            adapter.childList.get(groupPosition).get(childPosition).getStartLineNo(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartLineName(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartUpDown(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartStopNum(),
+                            adapter.childList.get(groupPosition).get(childPosition).getStartLineUpDown());
                 }
 
             } catch (JSONException e) {
-                // A JSONException is only printed; the activity still starts with whatever keys
-                // data held before the failure.
+                // A JSONException is printed and the click ends here, so the detail screen never
+                // opens with a payload that misses keys.
                 e.printStackTrace();
+                return;
             }
 
             //跳转至方案详情界面
@@ -115,4 +112,20 @@
             adapter.context.startActivity(intent);
         }
 	}
+
+	/**
+	 * Writes the six keys of one line into target in a fixed order and returns target, so the
+	 * start and end objects of a two-line ride and the flat single-line payload share one shape.
+	 */
+	private static JSONObject putLine(JSONObject target, Object no, Object name, Object upDown,
+			Object stopNum, Object lineUpDown) throws JSONException {
+		target.put("no", no);
+		target.put("name", name);
+		target.put("upDown", upDown);
+		// startSerial is sent as an empty string in every line object.
+		target.put("startSerial", "");
+		target.put("stopNum", stopNum);
+		target.put("lineUpDown", lineUpDown);
+		return target;
+	}
 }
